The builder accepts several call orders and network shapes that it cannot actually serve, and the failure only appears much later or not at all. If setSampleDimension is called after expansion functions, they are silently ignored. If an expansion function is added after applyDimensions, the number of inputs no longer matches the sample layout. The same happens if applyDimensions runs twice or after addPerceptron. A network can also be built with no inputs or no outputs, or with links into input perceptrons. Such definitions should fail at build time with a clear FF_MLPBuilderException, and well-formed networks should build exactly as they do now.

The builder trusts its caller to follow a strict call order, and several comments in the class admit it. The comment in setSampleDimension says that calling it after addExpansionFunction makes addSample take the plain path even though Expansion still holds functions. The comment in checkForLoops says it relies on the input perceptrons being the first entries of perceptrons. The applyDimensions doc says it must come before any addPerceptron. None of these is enforced. Every violation either produces a silently wrong network or fails far from its cause.

Take the expansion case first. Suppose SampleDim is 2, applyDimensions has created Input(1) and Input(2), and three expansion functions are then added. addExpansionFunction sets dim to 3, but inputPerceptrons still holds two entries. applyOutputs sizes expSampleHolder to dim+outputDim, which is 4 with one output. addSample then writes three expanded values and the target, and p.newSample receives a layout meant for three inputs, while the network was built over two. Nothing complains.

The reverse order has its own failure. Three functions are added, then setSampleDimension(2) runs. ExpansionDim is reset to -1 and dim drops back to 2. Expansion still holds three functions. applyDimensions makes two inputs, and addSample takes the plain path and never evaluates the functions the caller configured. Again nothing complains.

Calling applyDimensions twice is similar. percsbyname.put quietly overwrites the first Input(1) entry, and inputPerceptrons ends up with 2·dim entries. If addPerceptron runs before applyDimensions, the first positions of perceptrons hold an ordinary perceptron. checkForLoops then flags the wrong indices as the starting frontier, and layer numbers come out wrong, or the check reports a connected perceptron as unconnected.

Three more gaps exist. First, a network with no perceptrons at all passes checkForLoops, because the empty-set exception from the first DodajAkoNema is swallowed. Second, a network with no outputs builds with outputDim 0. Third, if setSampleDimension is never called, SampleDim is 0 and inputHolder stays null. With expansion functions present, the inputs still get created, and the first addSample fails inside System.arraycopy rather than at build time.

Links into input perceptrons are a separate problem. addConnection(f, t, w) accepts any target, including Input(k). The input perceptron only carries a sample value. In checkForLoops a perceptron in several frontiers keeps the last pass number. So an input reached through a link would be pushed into a later layer, which makes no sense for an input.

There is also a size limit nobody checks. checkForLoops stores layer numbers and per-layer counts in short arrays. SviSkupoviStanja.DodajAkoNema walks the flags with a short loop variable, s < broj_razlicitih_elemenata. With more than Short.MAX_VALUE perceptrons that variable wraps to -32768 and indexes the flag array with a negative value. It is an extreme case, but it is cheap to state clearly instead of failing with an index exception deep in a helper class.

Where do the checks go? setSampleDimension, addExpansionFunction and applyDimensions currently declare no exceptions, and the parser calls applyDimensions and addExpansionFunction directly. Adding a checked exception there would break those call sites. Among the methods that already declare FF_MLPBuilderException are applyOutputs, the addConnection forms and checkForLoops, so they are the right places. applyOutputs sees the final state of the configuration. In order, it can reject:
- a missing or non-positive SampleDim;
- Expansion being non-null while ExpansionDim is -1;
- an empty inputPerceptrons;
- inputPerceptrons.size() differing from dim;
- outputDim being 0.

All of these run before the holders are sized and before checkForLoops. The existing comment that p is not replaced on a throw stays true. The mismatch check covers both "expansion after applyDimensions" and "applyDimensions twice" with one condition, since both leave the input count out of step with dim.

An alternative would be to rebuild the inputs in applyOutputs, recreating them from dim. I reject it because connections may already refer to the old Input(k) objects by reference. Silently replacing them would drop those links. A clear error that names both numbers is better.

The ordering check belongs in checkForLoops itself, because that method is public and the assumption is local to it. While setting the starting frontier, it now compares perceptrons.elementAt(i) with inputPerceptrons.elementAt(i) for every input. If they differ, it throws an exception saying the inputs must be defined before the other perceptrons. The short-size check also goes into checkForLoops, right after l is taken and before any short array is allocated. The rule against links into inputs goes into the three-argument addConnection after both lookups, so the existing "nije definiran" errors keep their order. I leave the one-name w0 form alone. What FirstPerceptron does with w0 still has to be checked, and the parser may rely on it.

For the two examples, the new messages are as follows. Expansion added after applyDimensions, with SampleDim 2 and three functions, now gives "Broj ulaznih perceptrona (2) ne odgovara dimenziji 3!" from applyOutputs. setSampleDimension(2) after three functions gives the message that expansion functions were given before the sample dimension. A well-formed call order is unchanged: setSampleDimension(2), three functions, applyDimensions, perceptrons, connections and one output. There, inputPerceptrons.size() equals dim equals 3, and applyOutputs sizes sampleHolder to 3 and expSampleHolder to 4 exactly as before. The parser's normal flow keeps working. Its network files presumably never connect into inputs, and it presumably always sets a dimension and at least one output, but that is worth confirming against real configurations.

The comments need to follow. The setSampleDimension comment should say applyOutputs now rejects the wrong order, instead of describing the silent plain path. The applyDimensions doc should state that it must run once, after the last expansion function, and that inputs cannot be link targets. The comment over the starting frontier should mention the new check.

Tests should pin down each rejection:
- an expansion function after applyDimensions;
- setSampleDimension after an expansion function;
- applyDimensions called twice;
- addPerceptron before applyDimensions, which should throw from applyOutputs via checkForLoops;
- no outputs;
- no inputs;
- addConnection into "Input(1)".

A positive test should build a small expanded network and confirm that the holder lengths and the layer numbers match what the class comments describe today. That way the guards do not change valid builds.

@@ -73,8 +73,8 @@
     	
     	this.dim = dim;
     	// Resetting ExpansionDim here means setSampleDimension must come before
-    	// addExpansionFunction; otherwise addSample takes the plain path even though Expansion
-    	// still holds functions.
+    	// addExpansionFunction; otherwise Expansion still holds functions that addSample would
+    	// skip, so applyOutputs rejects that order.
     	ExpansionDim = -1;
     	inputHolder = new double[dim];
     }
@@ -94,6 +94,9 @@
      * Must run after the dimensions are set and before any addPerceptron, because checkForLoops
      * assumes the inputs occupy the first positions of perceptrons. The inputs are named Input(1)
      * to Input(dim), and addConnection must use those names.
+     * It must run exactly once and after the last addExpansionFunction: applyOutputs rejects an
+     * input count that differs from dim, and checkForLoops rejects inputs that are not first.
+     * Inputs cannot be the target of a connection.
      */
     public void applyDimensions()
     {
@@ -109,6 +112,33 @@
 
     public void applyOutputs() throws FF_MLPBuilderException
     {
+        // These checks run before anything is sized or built, so a rejected configuration
+        // leaves the holders and p as they were.
+        if (SampleDim <= 0)
+        {
+            throw new FF_MLPBuilderException("Dimenzija uzorka nije zadana!");
+        }
+        // A setSampleDimension call after addExpansionFunction resets ExpansionDim, which would
+        // silently feed raw samples to a network that was meant to see expanded ones.
+        if (Expansion != null && ExpansionDim == -1)
+        {
+            throw new FF_MLPBuilderException("Funkcije prosirenja zadane su prije dimenzije uzorka!");
+        }
+        if (inputPerceptrons.size() == 0)
+        {
+            throw new FF_MLPBuilderException("Mreza nema ulaznih perceptrona!");
+        }
+        // The input count is fixed by applyDimensions; a later expansion function or a second
+        // applyDimensions call would leave it out of step with dim and the sample layout.
+        if (inputPerceptrons.size() != dim)
+        {
+            throw new FF_MLPBuilderException("Broj ulaznih perceptrona (" + inputPerceptrons.size() + ") ne odgovara dimenziji " + dim + "!");
+        }
+        if (outputDim == 0)
+        {
+            throw new FF_MLPBuilderException("Mreza nema izlaznih perceptrona!");
+        }
+
         // Example: SampleDim 2, dim 3 after expansion and outputDim 1 give sampleHolder length 3
         // and expSampleHolder length 4; outputs added after this call are not counted.
         sampleHolder = new double[SampleDim+outputDim];
@@ -156,6 +186,12 @@
 		if (tp == null)
 		{
 			throw new FF_MLPBuilderException("Perceptron " + t + " nije definiran!");
+		}
+		// Input perceptrons only carry sample values; a link into one would also push it into a
+		// later layer in checkForLoops.
+		if (inputPerceptrons.contains(tp))
+		{
+			throw new FF_MLPBuilderException("Perceptron " + t + " je ulazni i ne moze primati veze!");
 		}
     	Perceptron.PoveziPerceptrone(fp, tp, w);
     }
@@ -440,6 +476,13 @@
     	Vector outputs;
     	
     	int l = perceptrons.size();
+    	
+    	// Layer numbers, per-layer counts and the stored index sets are all shorts, so more
+    	// perceptrons than a short can index would wrap to negative values.
+    	if (l > Short.MAX_VALUE)
+    	{
+    		throw new FF_MLPBuilderException("Mreza ima previse perceptrona (" + l + ")!");
+    	}
 
     	short LayerNumbers[] = new short[l];
     	short PbrPerceptrona[] = new short[l];
@@ -462,8 +505,14 @@
     	for (int i = 0; i < l; i++) tmpPerceptron[i] = false;
     	
     	// Relies on the input perceptrons being the first entries of perceptrons, as
-    	// applyDimensions creates them before any addPerceptron.
-    	for (int i = 0; i < inputPerceptrons.size(); i++) tmpPerceptron[i] = true;
+    	// applyDimensions creates them before any addPerceptron; a perceptron added earlier
+    	// would shift them and the wrong ones would start the walk, so that order is rejected.
+    	for (int i = 0; i < inputPerceptrons.size(); i++)
+    	{
+    		if (perceptrons.elementAt(i) != inputPerceptrons.elementAt(i))
+    			throw new FF_MLPBuilderException("Ulazni perceptroni moraju biti definirani prije ostalih!");
+    		tmpPerceptron[i] = true;
+    	}
     	
     	try
     	{
